A system message row always shows its time and content views, even when the setter hooks leave them without any text. This leaves blank gaps and empty backgrounds in the chat. Empty parts of the row should collapse, and they should reappear when a reused row gets text again.

Right now `loadData` only calls `setTextView(tvTime)`, `setTimeView(tvTime)` and `setContentView(tvContent)`. It does nothing with the views afterwards. If a hook leaves `tvTime` with no text, for example a system notice that has no timestamp, the view keeps whatever visibility the layout gave it. It still takes up its margins, padding and any background. The holder stores no message data, so the only reliable signal of "nothing to show" is the text the hooks have put into each view.

So I want to check each view after the hooks have run and set its visibility from its text. Empty text gives `View.GONE` and anything else gives `View.VISIBLE`. I could ask every subclass to do this inside its own setter. That would repeat the same lines in every hook, and it is easy to forget. Doing it once in the base `loadData` keeps the behaviour uniform. `TextUtils.isEmpty` handles both null and zero-length text, so it needs a new import.

Rows are recycled, so the check has to go both ways. A view hidden for one message must be shown again for the next message that has text. That is why it sets `VISIBLE` explicitly instead of only hiding. A comment in `findViews` warns that `findViewById` can return null if an id is missing. In that case the setters already receive null today, so the helper skips null views rather than crashing where nothing crashed before. The `loadData` Javadoc says it does no binding itself, which stops being fully true, so I update it to mention the visibility step.

Here are two examples. Suppose the time hook writes "" and the content hook writes "Group created". Today both views stay visible and the empty time leaves a gap. With the check, the time view becomes GONE and the content stays VISIBLE. If that row is then reused for a message whose time hook writes "10:30", the time view returns to VISIBLE. A test should cover empty, null and non-empty text, and the hidden-then-shown case on reuse.

@@ -12,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Runs after the views are found. It does no binding itself and relies entirely on the three
-     * hooks to put text into the views.
+     * Runs after the views are found. It relies on the three hooks to put text into the views,
+     * then hides each view whose text is empty and shows it again otherwise.
      */
     @Override
     public void loadData() {
@@ -94,6 +95,23 @@
         setTimeView(tvTime);
         setContentView(tvContent);
 
+        // 没有文本的View不占位
+        hideIfEmpty(tvTime);
+        hideIfEmpty(tvContent);
+    }
+
+    /**
+     * 文本为空时隐藏View，否则显示（Holder会被复用，所以两种情况都要设置）
+     *
+     * @param textView 需要检查的文本View
+     */
+    private void hideIfEmpty(TextView textView) {
+
+        if (textView == null) {
+            return;
+        }
+
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     // ============================================================================================
